The full-screen dialog on the OTP screen accepts a support action, but choosing it does nothing, so a user who is stuck at verification has no way to ask for help. The hosting activity should be able to supply a support phone number and a support email address through the string intent extras `supportPhone` and `supportEmail`. Choosing support should then open the dialer, or an email about the problem in the dialog when dialing is not possible. If no app can open either, the user should still see the contact details. Hosts that supply neither should notice no change.

`HandleAlertDialog` passes `FullScreenDialog` a handler for each action, and two of those handlers do real work. The back handler calls `otpViewModel.onDismissDialog()`, and the primary handler runs `uiState.onBtnOneClicked()` before dismissing. The third, `onSupportClicked`, is an empty lambda. Whatever control `FullScreenDialog` attaches to it, choosing support has no effect. This dialog probably appears when something has gone wrong with the code, which is exactly when a user wants help.

The handler cannot simply be filled in, because nothing in the fragment knows where support can be reached. The fragment belongs to a library that runs inside a host application, so the contact details are the host's to decide. A number fixed in the library would be wrong for some hosts. The missing piece is therefore an option as well as a click handler.

The natural place for that option is the hosting activity's intent. `onViewCreated` already takes `requireActivity().intent.extras` into `bundle` and resolves `loginType` from it, and the comment there says that the flags come from the intent extras rather than from the navigation arguments. I read `supportPhone` and `supportEmail` from the same `bundle`. Adding navigation arguments instead would mean changing the navigation graph and probably every screen that leads here, for values that do not vary from one navigation to the next.

Both values are optional, so I keep them in nullable properties that start as null. The neighbouring `loginType` and `walletType` are `lateinit`, and reading them too early throws. A missing support contact is a normal situation, so null is the honest representation and needs no default contact. `getString` on the bundle returns null for a missing key, and it also returns null when the stored value is not a string. A badly typed extra therefore counts as no contact and does not crash the screen.

I also trim each value and treat an empty result as null. If a host passes a `supportPhone` of three spaces, perhaps from an unset configuration value, the property becomes null and no dialer opens with an empty number. If `supportEmail` is usable in the same launch, support goes straight to email. Without this step, the blank phone number would win over the good address.

When both contacts exist, I try the phone first and the email second. A phone call is the quicker help for someone who is in the middle of verification, and a fixed order keeps the behaviour predictable without a chooser that would need its own texts. The email is used when there is no phone number, or when no activity on the device accepts the dial intent, as can happen on a tablet. The order is easy to state for hosts: a host that prefers email supplies only `supportEmail`.

For the phone I use `Intent.ACTION_DIAL`, not `Intent.ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so the library needs no call permission and no permission prompt. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail. `Intent.ACTION_SEND` would also offer apps that have nothing to do with mail.

I build both URIs with `Uri.fromParts`, because the contact is arbitrary text and should be encoded. Take a `supportPhone` of `*123#`. Parsing the concatenated string `tel:*123#` makes the `#` a fragment separator, so the dialer would receive only `*123`. `Uri.fromParts("tel", "*123#", null)` encodes the `#`, and the scheme-specific part that the dialer reads is still `*123#`. Under the present code the same choice runs an empty lambda, and the supplied extra is never read.

The email should tell support what the user was looking at. The dialog already resolves its title and message with `stringResource` inside the composable, so I hold those two results in local values, pass them to `FullScreenDialog` as before, and reuse them as the subject and body of the email. Resolving them again inside the click handler would not work with `stringResource`, since a click handler is not a composable context. Either text can be null, because `uiState.title` and `uiState.subTitle` are nullable, and in that case the corresponding extra is left out of the intent.

The mobile number would help support as well, but I leave it out of the email on purpose. It is personal data, and putting it into a message without asking is not something this option should decide. The user sees the draft before sending it and can add whatever they like. The dialer path takes neither text, since a dial intent has no place for them.

To find out whether an app can handle the intent, I start it and catch `ActivityNotFoundException`. The alternative is to call `resolveActivity` first. From Android 11 on, package visibility rules can make that return null even though a suitable app is installed, unless the manifest declares matching queries. Starting the activity directly is not affected by that, and it avoids a second check that could disagree with the actual launch. I catch only that one exception, so any other failure still surfaces.

If neither intent can be started but a contact was supplied, silence would bring back the same dead end. I show the available contacts in a `Toast`, one per line, so the user can write them down or use another device. The text consists only of what the host passed, so no new string resource or translation is needed. If the host passed nothing, the list of contacts is empty, no toast appears, and the click does nothing, just as it does today.

Choosing support does not dismiss the dialog. The back and primary handlers both end in `otpViewModel.onDismissDialog()`, but a user who returns from the dialer or the mail app probably still needs the dialog's message and its primary button. This also keeps the function's own statement true, that every close path reports dismissal to the view model, because support is not a close path. No public function of the fragment changes its parameters, so the code that calls `HandleLoadingDialogsAndNavigation` and `FragmentContent` keeps working as it stands.

A test should launch the fragment in an activity whose intent carries the extras and check the intent that is started. With only `supportPhone` set to `*123#`, it should be a dial intent whose scheme-specific part is `*123#`. With only `supportEmail` set, it should be a `mailto` intent carrying the dialog's title and message. With both set and the dial intent rejected, the email should follow, and with both rejected the toast should hold two lines. With neither extra, or with blank ones, nothing should start, and in none of these cases should `onDismissDialog` be called.

@@ -6,12 +6,18 @@
  * pick the follow-up request after a successful verification. That follow-up is either a pre-login
  * state lookup (login with a lite wallet) or a phone number status check. The resulting pre-login
  * state and wallet type flows then decide between the passcode screen and the account link screen.
+ * The same intent may carry a support phone number and email address, which the support action of
+ * the full-screen dialog opens.
  */
 package com.brirazo.libs.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +62,13 @@
     private lateinit var loginType: LoginType
     private lateinit var walletType: WalletType
 
+    /**
+     * Optional support contacts, assigned in onViewCreated from the hosting activity's intent. Null
+     * means that the host supplied no usable value; with both null the support action does nothing.
+     */
+    private var supportPhone: String? = null
+    private var supportEmail: String? = null
+
     @Composable
     override fun FragmentContent() {
         // Collected here only to pass to OtpScreen; HandleLoadingDialogsAndNavigation collects the
@@ -97,17 +110,23 @@
             if (uiState.showFullScreenDialog == true) {
                 // Title, message and button texts are resource ids resolved with stringResource. A
                 // null id passes null for that text.
+                val title = uiState.title?.let { titleResId -> stringResource(id = titleResId) }
+                val message = uiState.subTitle?.let { subTitleResId -> stringResource(id = subTitleResId) }
                 FullScreenDialog(
                     iconResId = uiState.imageId,
-                    title = uiState.title?.let { titleResId -> stringResource(id = titleResId) },
-                    message = uiState.subTitle?.let { subTitleResId -> stringResource(id = subTitleResId) },
+                    title = title,
+                    message = message,
                     linkRanges = uiState.textHelperStyleRanges,
                     primaryButtonText = uiState.btnOneText?.let { btnOneTextResId -> stringResource(id = btnOneTextResId) },
                     secondaryButtonText = uiState.btnTwoText?.let { btnTwoTextResId -> stringResource(id = btnTwoTextResId) },
                     onBackBtnClicked = {
                         otpViewModel.onDismissDialog()
                     },
-                    onSupportClicked = { },
+                    onSupportClicked = {
+                        // The dialog stays open, so the user finds it again after returning from
+                        // the dialer or the mail app.
+                        openSupportContact(subject = title, body = message)
+                    },
                     onPrimaryClicked = {
                         uiState.onBtnOneClicked()
                         otpViewModel.onDismissDialog()
@@ -328,6 +347,65 @@
         }
     }
 
+    /**
+     * Opens the support contact supplied by the hosting activity. The dialer is tried first, then
+     * an email with the given subject and body. If no app handles either, the contacts themselves
+     * are shown so that the user can still reach support another way.
+     */
+    private fun openSupportContact(subject: String?, body: String?) {
+        val dialIntent = supportPhone?.let { phone -> createDialIntent(phone) }
+        val emailIntent = supportEmail?.let { email -> createEmailIntent(email, subject, body) }
+
+        // any stops at the first intent that starts, so at most one app is opened.
+        val isOpened = listOfNotNull(dialIntent, emailIntent).any { intent ->
+            startSupportActivity(intent)
+        }
+        if (isOpened) {
+            return
+        }
+
+        val contacts = listOfNotNull(supportPhone, supportEmail)
+        if (contacts.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                contacts.joinToString(separator = "\n"),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no call permission. fromParts encodes the
+     * number, so a '#' in it is not taken for the start of a URI fragment.
+     */
+    private fun createDialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun createEmailIntent(email: String, subject: String?, body: String?): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        return intent
+    }
+
+    /**
+     * Returns false when no app handles the intent. The intent is started without asking
+     * resolveActivity first, because package visibility rules can hide a suitable app from it.
+     */
+    private fun startSupportActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -343,6 +421,12 @@
         // The flags come from the hosting activity's intent extras, not from this fragment's
         // navigation arguments.
         val bundle = requireActivity().intent.extras
+
+        // Both support contacts are optional. A blank value counts as missing, so that it does not
+        // open an empty dialer or take precedence over a usable email address.
+        supportPhone = bundle?.getString("supportPhone")?.trim()?.takeIf { it.isNotEmpty() }
+        supportEmail = bundle?.getString("supportEmail")?.trim()?.takeIf { it.isNotEmpty() }
+
         loginType = bundle?.run {
             // On API 33 and later the typed getSerializable overload is used; older releases use
             // the untyped call. The as? cast then turns a missing bundle, a missing key or a value
